The lucky-draw card holds its wait page and its result page for a fixed countdown that starts at 10, and the screen holding the card has no say in it. A room that wants a quicker reveal, or more time to read who won, cannot have it. Let the holding screen choose the starting seconds of each page separately, at any time. A countdown already under way should finish as it began, with the new length used from the next one. Negative lengths should be refused with an IllegalArgumentException. Cards whose screen chooses nothing must behave as they do today.

The card keeps two counters, waitSeconds and resultSeconds, and both begin life as the literal 10. The same literal comes back wherever a counter is rewound: in the what-1 branch when the wait runs out, in the what-2 branch when the result page runs out, and in initResultPageData when a result arrives. Both counters are private with no way in from outside, so the length of either page is settled inside this class alone.

The need is for the holder to choose. GameLuckIndianaView keeps a list of GameLuckIndianaItemView objects, so it already has each card in hand and can call a plain public method on it. I want two such methods, one per page, because the pages serve different ends: the wait page builds up to the reveal, while the result page gives people time to read the winner. One shared length would tie those together for no reason.

The counters cannot double as the setting, because every tick lowers them. So I add waitDuration and resultDuration to remember the chosen lengths, and each place that writes 10 into a counter writes the matching duration instead. Both start from a single constant of 10, so a card nobody configures begins and rewinds exactly as it does now.

The delicate part is when a new length takes effect. The present design rewinds a counter at the end of a loop, not at the start of the next one, so an idle card already has its next starting value loaded. If the setter stored only the duration, the following countdown would still start from the old value, and the new length would show up one round late. The setter therefore has to load the counter as well when nothing is running.

While a loop is running, writing the counter would make the number on screen jump. A running loop always has one tick waiting in the handler, since each tick that continues schedules the next, so handler.hasMessages(1) and handler.hasMessages(2) answer the question without another flag to keep in step. The setters are meant for the main thread, where the ticks presumably run too, so a setter should not land in the middle of a tick.

I considered loading the counter at the start of each countdown instead, which would spare the setters that check. It would also change what happens if a page is asked to start while it is already counting: today it carries on from the current value, and a reload at the start would throw it back to the full length. Keeping the rewinds where they are leaves that alone. Taking the lengths from the init bean is another route, but that would lean on data the server would have to send, which is more than this needs.

Take a wait length of 3 set on an idle card. Today the page opens on 10, the ticks show 9 down to 0, and the eleventh tick, about 11 seconds in, asks for the result. With the new lines waitSeconds becomes 3 at once, the ticks show 2, 1 and 0, and the fourth tick, about 4 seconds in, takes waitSeconds to -1, rewinds it to 3 and asks for the result if the game page is visible. With nothing set, the figures stay at 10 and eleven.

Now take the same call while the wait page reads 6. A tick is pending, so waitSeconds stays at 6 and the page goes on to 5, 4 and so forth. The next wait starts from 3, whether this one runs out or initResultPageData cuts it short, because both rewind to waitDuration. A wait can also begin while the card is being built, before a holder has any chance to call the setter; that first wait keeps 10, and I say so in the method's comment so it surprises nobody.

Zero is a sensible length: the page opens on 0 and the first tick ends it after about a second, because the check is for values of at least zero. A negative length would put something like -1 on the page before ending on that same first tick, which can only be a mistake by the caller, so I refuse it with an IllegalArgumentException before anything is stored. I set no upper limit, since nothing in the tick loops depends on one. The comments that state 10 as a fact also need rewording, as they would hold only for the default.

A test should pin down the untouched default of 10 for both pages, a length set while idle showing up in the very next countdown, and a length set mid-countdown leaving the current one alone but applying to the one after. It should also check that an early result rewinds the wait to the chosen length, that setting one page leaves the other at its own value, that zero ends on the first tick, and that a negative value throws and leaves the previous length in force.

@@ -88,17 +88,25 @@
 	/** 记录是否加载完数据,切换为结果显示UI界面 */
 	boolean showResultPage = false;
 
-	/**
-	 * Seconds left on the wait page. Each what-1 tick lowers it, and it is reset to 10 when it
-	 * drops below zero or when a result arrives.
-	 */
-	private int waitSeconds = 10;
-
-	/**
-	 * Seconds left on the result page. Each what-2 tick lowers it, and it is reset to 10 once it
-	 * drops below zero.
-	 */
-	private int resultSeconds = 10;
+	/** Seconds each page counts down from unless the holding screen chooses another length. */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+	/** Seconds the wait page counts down from. */
+	private int waitDuration = DEFAULT_COUNT_DOWN_SECONDS;
+	/** Seconds the result page counts down from. */
+	private int resultDuration = DEFAULT_COUNT_DOWN_SECONDS;
+
+	/**
+	 * Seconds left on the wait page. Each what-1 tick lowers it, and it is reset to waitDuration
+	 * when it drops below zero or when a result arrives.
+	 */
+	private int waitSeconds = waitDuration;
+
+	/**
+	 * Seconds left on the result page. Each what-2 tick lowers it, and it is reset to
+	 * resultDuration once it drops below zero.
+	 */
+	private int resultSeconds = resultDuration;
 	/** 打拉购界面初始化数据实体类 */
 	GameLuckIndianaInitBean initBean;
 	/** 下拉框购买个数适配器 */
@@ -123,6 +131,43 @@
 	 */
 	public void setmIfShowResultPage(boolean mIfShowResultPage) {
 		this.showResultPage = mIfShowResultPage;
+	}
+
+	/**
+	 * Sets the seconds the wait page counts down from. A countdown already running, including one
+	 * begun during construction, keeps its length; the new one applies from the next.
+	 * 
+	 * @param seconds
+	 *            zero or more
+	 */
+	public void setWaitDuration(int seconds) {
+		checkDuration(seconds);
+		waitDuration = seconds;
+		// A pending tick means the page is counting, so the shown value must not jump.
+		if (!handler.hasMessages(1)) {
+			waitSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Sets the seconds the result page counts down from. As with setWaitDuration, a running
+	 * countdown keeps its length.
+	 * 
+	 * @param seconds
+	 *            zero or more
+	 */
+	public void setResultDuration(int seconds) {
+		checkDuration(seconds);
+		resultDuration = seconds;
+		if (!handler.hasMessages(2)) {
+			resultSeconds = seconds;
+		}
+	}
+
+	private static void checkDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 	}
 
 	public GameLuckIndianaInitBean getmBean() {
@@ -176,18 +221,18 @@
 			GameLuckIndianaItemView mView = this.viewRef.get();
 			if (mView != null) {
 				switch (msg.what) {
-					// Wait loop. showWaitPage shows 10, and each tick shows one less and
-					// reschedules while the value is still >= 0. So ticks show 9 down to 0, and
-					// the eleventh tick, about 11 s in, requests the result.
+					// Wait loop. The page opens on the full length, and each tick shows one less
+					// and reschedules while the value is still >= 0. With the default of 10, ticks
+					// show 9 down to 0, and the eleventh, about 11 s in, requests the result.
 					case 1:
 						mView.waitSeconds--;
 						if (mView.waitSeconds >= 0) {
 							mView.waitCountDownText.setText("等待揭晓（" + mView.waitSeconds + "）");
 							mView.scheduleTick(1);
 						} else {
-							// Resetting first lets the next wait start from 10. If the game page
-							// is hidden, nothing is requested and the loop ends here.
-							mView.waitSeconds = 10;
+							// Resetting first lets the next wait start from its full length. If the
+							// game page is hidden, nothing is requested and the loop ends here.
+							mView.waitSeconds = mView.waitDuration;
 							// 倒计时完毕，游戏界面可见时请求中奖结果接口
 							if (mView.gamePage.getVisibility() == View.VISIBLE) {
 								mView.getGameLuckIndianaResult();
@@ -202,7 +247,7 @@
 							mView.setResultCountDownTextStyle("（" + mView.resultSeconds + "）", mView.resultCountDownText);
 							mView.scheduleTick(2);
 						} else {
-							mView.resultSeconds = 10;
+							mView.resultSeconds = mView.resultDuration;
 							// 倒计时完毕，获取实时初始化数据
 							mView.showResultPage = false;
 							mView.switchPage();
@@ -463,13 +508,13 @@
 	public void initResultPageData(GameLuckIndianaResultBean resultBean) {
 		
 		// A result has arrived, so pending wait ticks are dropped and the next wait will start
-		// from 10.
+		// from its full length.
 		handler.removeMessages(1);
 		
-		waitSeconds = 10;
+		waitSeconds = waitDuration;
 		resultWinNameText.setText(resultBean.getAlias());
 		resultGiftNumText.setText(resultBean.getTitle() + " " + resultBean.getSendnum() + " 个");
-		// resultSeconds is 10 here once the previous result loop has run to its end.
+		// resultSeconds equals resultDuration here once the previous result loop has run to its end.
 		setResultCountDownTextStyle("（" + resultSeconds + "）", resultCountDownText);
 		scheduleTick(2);
 		// 在结果界面显示一段时间后，会切换为游戏界面（此时发送初始化方法请求，获取下期游戏的相关内容）
